Once the boot sequence starts, nothing can stop it. The thread sends its opening poll and then queues eleven requests, one after another with a pause between each. After that it waits for a status reply and logs it. If the player leaves the screen or the session is reset partway through, the remaining requests still go out and a late reply still gets logged against a sequence nobody wants anymore.

There should be a way to ask a running boot sequence to stop at its next step. Stopping must send nothing more and log nothing. When nobody asks it to stop, the sequence must behave exactly as it does today.

The run method has two paths. When the first player value is 3000 or less, it only shows a message. Otherwise it clears status, sends a poll with sendPoll, and pauses 1000 ms. It then queues a fixed run of request codes through Combat.getInstance().queue, in the order 34, 35, 36, 40, 41, 38, 43, 54, 47, 50, 44. Every code uses the same trailing arguments r, q and n, and each call is followed by BattleField.pause(delay). Last, it polls status up to ten times, 100 ms apart. On a non-zero value it calls logTripleEvent and returns.

No point in that path looks at anything except status. So once the thread is running, the only ways out are reaching the end or receiving a reply. Every queue call is a separate hard-coded statement, which leaves no natural place for an early exit. Guarding eleven copies would mean eleven identical checks.

The thread is started by new BootThread().start(), and the instance is not kept. So the stop request cannot hang off the instance. It has to be static, like every other piece of state in this class (status, session, delay, suffix). I add a private static volatile boolean that records a cancellation request, plus a public static cancel() that sets it. The field is volatile because a different thread sets it from the one that reads it, and the reader spends most of its time inside pauses. Without volatile, nothing guarantees the write is seen.

To give the check one home, I turn the eleven queue statements into a loop over a private static final int array that holds the same codes in the same order. The loop body checks the flag, then queues the current code with the unchanged r, (char) q and (short) n, then pauses for delay. That exactly reproduces today's sequence: each code followed by a pause, including the pause after 44. The sendPoll call and the 1000 ms pause before the loop stay as they are. The array also documents the order in one line instead of hiding it in repetition.

I also considered calling interrupt() on the thread. But there is no reference to the thread, and whether BattleField.pause reacts to interruption still has to be checked. It probably swallows it, given that nothing here catches InterruptedException. A cooperative flag checked between steps needs no assumption about pause. Its cost is that a stop takes effect only at the next check, so it can lag by one pause.

The status wait gets the same treatment. At the top of each of the ten iterations, a set flag makes the method return before status is examined. So a reply that arrives after the request to stop is never logged. I check the flag before status on purpose. Someone who asks the sequence to stop does not want its outcome recorded, even if the reply happens to be ready at that moment. I also update the comment above that loop so it says the wait ends early when cancelled.

The flag must be cleared for each new sequence, or one cancel() would kill every later boot. I clear it next to status = 0 at the start of the sending path, the same place where this run's other state is reset. That has one consequence worth stating. A cancel() issued after start() but before the thread reaches that line is overwritten, so the request only affects a sequence that is already sending. In practice the window is the time before the thread is scheduled. The alternative, clearing the flag only in clears(), would make a stale request abort the next unrelated boot, which is worse. clears() also resets the flag, to match the way it resets the other four fields.

The message path for a low first value is untouched. It returns at once and never sends anything, so a stop request has nothing to act on there. Nothing else changes. The poll arguments, the initial 1000 ms pause, the ten 100 ms status polls and the logTripleEvent arguments stay identical. Existing callers that only start the thread keep getting the same behaviour, because the flag starts false and nothing sets it unless cancel() is called.

Take a first example: the first value is above 3000, and cancel() is called while the thread pauses after queueing 36. Today, all eleven codes go out, the thread waits for a reply, and if one comes it is logged. With the new lines, the loop finds the flag set before queueing 40 and returns. Only 34, 35 and 36 are queued, no status poll happens, and nothing is logged.

A second example: cancel() is called while the thread sits in the status wait and status is still zero. Today it keeps polling and logs a reply that arrives on, say, the fifth poll. Now the next iteration returns without looking at status.

A test should pin down several things. Without cancel(), the codes reach queue in exactly the array order with identical trailing arguments, and a non-zero status is logged as before. A cancel during the sending loop stops further queue calls. A cancel during the wait suppresses logging even when status becomes non-zero. Starting a fresh thread after a cancelled one runs the full sequence again, which shows the flag is reset per run.

@@ -7,6 +7,9 @@
     static int session;
     private static int delay;
     private static String suffix;
+    private static volatile boolean cancelled;
+    // request codes queued, in order, once the opening poll has been sent
+    private static final int[] SEQUENCE = {34, 35, 36, 40, 41, 38, 43, 54, 47, 50, 44};
 
     public final void run() {
         long d = 60439106366128L ^ 0x78b22673396cL;
@@ -28,33 +31,25 @@
             Display2.showMessage(StringTable2.prefix + StringTable2.fallbackText + suffix, m, lx);
         } else {
             status = 0;
+            cancelled = false;
             Combat.getInstance().sendPoll(session, 0, (short) id, 0, p1, p2);
             BattleField.pause(1000);
-            Combat.getInstance().queue(34, -1, r, (char) q, (short) n);
-            BattleField.pause(delay);
-            Combat.getInstance().queue(35, -1, r, (char) q, (short) n);
-            BattleField.pause(delay);
-            Combat.getInstance().queue(36, -1, r, (char) q, (short) n);
-            BattleField.pause(delay);
-            Combat.getInstance().queue(40, -1, r, (char) q, (short) n);
-            BattleField.pause(delay);
-            Combat.getInstance().queue(41, -1, r, (char) q, (short) n);
-            BattleField.pause(delay);
-            Combat.getInstance().queue(38, -1, r, (char) q, (short) n);
-            BattleField.pause(delay);
-            Combat.getInstance().queue(43, -1, r, (char) q, (short) n);
-            BattleField.pause(delay);
-            Combat.getInstance().queue(54, -1, r, (char) q, (short) n);
-            BattleField.pause(delay);
-            Combat.getInstance().queue(47, -1, r, (char) q, (short) n);
-            BattleField.pause(delay);
-            Combat.getInstance().queue(50, -1, r, (char) q, (short) n);
-            BattleField.pause(delay);
-            Combat.getInstance().queue(44, -1, r, (char) q, (short) n);
-            BattleField.pause(delay);
+            for (int s = 0; s < SEQUENCE.length; ++s) {
+                // stop before sending anything more once cancel() was called
+                if (cancelled) {
+                    return;
+                }
 
-            // wait up to ten polls for a status reply
+                Combat.getInstance().queue(SEQUENCE[s], -1, r, (char) q, (short) n);
+                BattleField.pause(delay);
+            }
+
+            // wait up to ten polls for a status reply, giving up early if cancelled
             for (int i = 0; i < 10; ++i) {
+                if (cancelled) {
+                    return;
+                }
+
                 if (status != 0) {
                     EventLogger.getInstance().logTripleEvent(j, (char) k, (char) k2, status);
                     return;
@@ -71,6 +66,13 @@
         session = 0;
         delay = 0;
         suffix = null;
+        cancelled = false;
+    }
+
+    // Asks a boot sequence that is already sending to stop at its next step.
+    // Nothing further is queued and no status reply is logged for it.
+    public static void cancel() {
+        cancelled = true;
     }
 
     public static void cinitclone() {
